The home banner is always laid out at a width-to-height ratio of 2.61, so artwork of any other shape gets a frame that does not fit it. Let whoever builds the banner choose the ratio, and keep 2.61 when none is given.

The Banner branch of invoke builds its modifier from a fixed padding, fillMaxWidth and a literal aspectRatio(2.61f). The width comes from the parent and the height follows from that number, so nothing the constructor receives can alter the banner's shape. The list, the states, the string and the callback are all supplied from outside, but the proportions are not, and a set of squarer or flatter images has to live in the same frame.

I want the ratio to be one more value that the Banner constructor stores and invoke reads. It goes last and defaults to 2.61f, so Kotlin calls that pass the present six arguments still compile and get the same layout. A fixed height would be the other obvious option, but the present layout scales height with width, and a ratio keeps that behaviour on narrow and wide screens alike. I leave the padding alone, since it concerns spacing rather than the shape of the artwork.

With a content width of 361 dp, the present lines give a height of about 138 dp whatever the artwork is. With the new parameter omitted, the result is still about 138 dp. With 1.5f it becomes about 241 dp, and with 3.61f it becomes 100 dp.

The class has a second constructor, for tag 0, which must also initialise the new property. It stores 0f there, and the property's comment says the value has no meaning under that tag. I add no range check of my own: aspectRatio itself rejects a ratio that is not positive, so a bad value fails when the banner is composed. The comment on height names 2.61 as the ratio, so it has to describe that as the default instead. A test should pin the measured height at a known width, once with the argument left out and once with another ratio.

@@ -42,6 +42,11 @@
      * Holds a MutableState under tag 1 and a NavEntry under tag 0.
      */
     val g: Any?
+    /**
+     * Width divided by height of the Banner under tag 1; must be positive there. Tag 0 lays out no
+     * Banner, so it holds an unused 0 under that tag.
+     */
+    val bannerRatio: Float
 
     constructor(
         b: List<*>,
@@ -50,8 +55,10 @@
         e_3: Function1<*, *>,
         f: MutableState<*>,
         g: MutableState<*>,
+        bannerRatio: Float = 2.61f,
     ) {
         a = 1
+        this.bannerRatio = bannerRatio
         this.b = b
         this.c = c
         this.d_3 = d_3
@@ -69,6 +76,7 @@
         g: NavEntry<*>,
     ) {
         a = 0
+        this.bannerRatio = 0f
         this.c = c
         this.e_3 = e_3
         this.d_3 = d_3
@@ -107,12 +115,12 @@
                         "com.example.app.cytelor.ui.DefaultDisplayArea.<anonymous>.<anonymous>.<anonymous> (HomePage.kt:1784)",
                     )
                 }
-                // Height follows from the 2.61 ratio: a 361 dp content width gives about 138 dp of
-                // height.
+                // Height follows from bannerRatio: at the default of 2.61, a 361 dp content width
+                // gives about 138 dp of height.
                 val modifier = Modifier
                     .padding(start = 5.dp, top = 32.dp, end = 5.dp)
                     .fillMaxWidth()
-                    .aspectRatio(2.61f)
+                    .aspectRatio(bannerRatio)
                 // The callback is built on first composition and reused afterwards; without the
                 // Empty check a new one would be created on every recomposition.
                 var onPageChange = composer.rememberedValue()
